The parking detail screen always puts a minus sign in front of the discount. A record with no discount shows a value like "-0元", and an empty discount shows "-元". Both look like money was deducted when it was not. Also, for member cars (pay flag "8") the parking amount reads "0 元" with a space, unlike every other amount on the screen. Zero discounts should read as plain zero, and all amounts should share one format.

Today the discount line is built by prefixing "-" to whatever `getDiscountamt` returns and appending "元". No check looks at the value first. A record without any discount therefore shows a negative-looking zero. A discount of "0" becomes "-0元", "0.00" becomes "-0.00元", and an empty value becomes "-元". The parking amount for pay flag "8" has a different problem: it is hard-coded as "0 元" with a space, while the discount, charge and normal parking amount all append "元" with no space. Both issues are in the amount display, and users read these next to each other, so I want to settle them together.

The fix is to decide, before building the discount text, whether the discount is actually zero. I turn the value into a string with `String.valueOf`. That works whatever type the getter returns, and the existing code already relies only on string concatenation, so it makes no new assumption about the model. A small static helper then treats an empty string, or anything that parses to zero with `Double.parseDouble`, as zero. A zero discount shows "0元". Anything else keeps the current "-" + value + "元" form. I also change the flag "8" literal to "0元" and reword both comments so they stay true.

I considered comparing the string against "0" directly. That misses "0.00" and "0.0", which a server or a primitive getter could easily produce. Parsing is the more honest test. If a value does not parse, the helper treats it as non-zero, so unusual data is still shown exactly as received, with the same minus prefix as today. This keeps the change to a visible wording fix and nothing more. I deliberately do not touch negative or null values. A null string becomes "null", fails to parse, and renders as "-null元", the same as it does now.

Some examples. Discount "0": today the screen shows "-0元", afterwards "0元". Discount "0.00": today "-0.00元", afterwards "0元". Discount "5": "-5元" before and after. Empty discount: today "-元", afterwards "0元". For pay flag "8", the parking amount changes from "0 元" to "0元". The pay-flag label mapping and the charge amount are unaffected.

A test of the helper should pin down several cases: empty, "0", "0.00" and " 0 " count as zero, while "5", "0.5" and a non-numeric string do not. A screen-level check should confirm that a model with a zero discount renders "0元" in the coupons view and that flag "8" renders "0元" in the parking amount view.

@@ -72,13 +72,20 @@
         mParkIntime.setText(Tool.getTradeDate(mModel.getIntime()));
         mParkOuttime.setText(Tool.getTradeDate(mModel.getOuttime()));
         mParkTime.setText(Utils.formatTime(mModel.getParktime()));
-        // The discount is shown with a leading minus sign and the 元 unit.
-        mCouponsAmt.setText("-"+mModel.getDiscountamt()+"元");
+        // A non-zero discount is shown with a leading minus sign and the 元 unit; a zero or empty
+        // discount is shown as plain "0元", so nothing looks deducted when nothing was.
+        String discount = String.valueOf(mModel.getDiscountamt());
+        if(isZeroAmount(discount)){
+            mCouponsAmt.setText("0元");
+        }else {
+            mCouponsAmt.setText("-"+discount+"元");
+        }
         mChargeAmt.setText(mModel.getChargeamt()+"元");
         String payflag = mModel.getPayflag();
-        // Pay flag "8" always shows the parking amount as "0 元", whatever getParkamt returns.
+        // Pay flag "8" always shows the parking amount as "0元", whatever getParkamt returns, in
+        // the same form as the other amounts.
         if("8".equals(payflag)) {
-            mParkAmt.setText("0 元");
+            mParkAmt.setText("0元");
         } else {
             mParkAmt.setText(mModel.getParkamt()+"元");
         }
@@ -98,6 +105,19 @@
             mPayFlag.setText(getString(R.string.neast_value));
         }else if("20".equals(payflag)){
             mPayFlag.setText(getString(R.string.city_card));
+        }
+    }
+
+    // An amount counts as zero when it is empty or parses to zero; anything that does not parse
+    // is treated as non-zero so it is still shown as received.
+    private static boolean isZeroAmount(String amt){
+        if(TextUtils.isEmpty(amt)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(amt.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
